When a mock match banner is opened, the follow-up request for the sign-up status is not cancelled by disposeFor. If the user leaves the screen before the answer arrives, the sign-up screen can still open on top of whatever they moved on to. Disposing a screen should cancel its pending mock status request along with its banner requests. Routing without a view should keep working.

The banner request stores its Disposable in the static disposables map from its onSubscribed callback, under the view's class name, so disposeFor can cancel it. routeMockMatch issues a second request, getMockApplicationStatus, and subscribes without storing anything. Its own Javadoc admits that disposeFor does not cancel it. That request therefore outlives the screen that started it, and a late success still opens the sign-up screen. CourseFragment, InterviewCourseFragment and MainTrainingFragment all call disposeFor(this), so they clearly expect their banner work to stop at that point.

The smallest honest fix is to store the second subscription in the same container as the first. I move the existing bookkeeping into a private helper, recordDisposable, and call it from both requests, so the key and the create-on-first-use rule cannot drift apart. For the mock request I attach the recording with RxJava's doOnSubscribe, after the scheduler compose. I could override onSubscribed as the banner observer does, but the mock request uses DataResultObserver, and whether that class offers the same hook still has to be checked. Switching it to WeakNetResultObserver might alter how failures are handled, which nobody is asking for. With doOnSubscribe after compose, the Disposable I receive belongs to the scheduled chain, so disposing it also stops delivery to the observer.

Take a CourseFragment whose banner leads to a mock match. Today the container under its class name receives one Disposable, the banner request's. If disposeFor(this) runs while the status call is in flight, that call carries on, and a status of "1" still opens the sign-up screen with true. With the new lines the status call's Disposable joins the same container, so disposeFor clears it and onSuccess does not run. If the user stays, nothing is disposed early and the screen opens exactly as now.

The second input to consider is a null view. The current mock request never calls getClass() on mvpView itself, so a caller routing without a view may get through today. The helper does call it, so the mock path records only when mvpView is non-null; with null it proceeds untracked, as at present. I keep that check out of the helper, because the banner path already requires a view and should go on behaving the same. Keying by class name also means that two live instances of one view class share a container, so disposing either now cancels the other's mock request too. That is already how banner requests behave, and changing the key is a separate matter.

The Javadoc on routeMockMatch becomes false and has to describe the new behaviour. A test should hold the status response back, call disposeFor, release the response and check that no sign-up screen opens. It should also check that an undisturbed response still navigates, and that a null view does not fail at the recording step.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -108,28 +109,41 @@
                     @Override
                     public void onSubscribed(Disposable disposable) {
                         super.onSubscribed(disposable);
-                        // Records each subscription under the view's class name, creating the
-                        // container on first use, so disposeFor can cancel it. mvpView must be
-                        // non-null, because getClass() is called on it.
-                        if (!disposables.containsKey(mvpView.getClass().getName())) {
-                            CompositeDisposable b = new CompositeDisposable();
-                            disposables.put(mvpView.getClass().getName(), b);
-                        }
                         String message = "disposable=" + disposable;
-                        Objects.requireNonNull(disposables.get(mvpView.getClass().getName())).add(disposable);
+                        recordDisposable(mvpView, disposable);
                     }
                 });
     }
 
     /**
+     * Records a subscription under the view's class name, creating the container on first use, so
+     * disposeFor can cancel it. mvpView must be non-null, because getClass() is called on it.
+     */
+    private static void recordDisposable(MvpView mvpView, Disposable disposable) {
+        String key = mvpView.getClass().getName();
+        if (!disposables.containsKey(key)) {
+            disposables.put(key, new CompositeDisposable());
+        }
+        Objects.requireNonNull(disposables.get(key)).add(disposable);
+    }
+
+    /**
      * Asks the server for the mock-exam application status. It opens the sign-up screen with true
-     * only when the status string equals "1". This subscription is not added to the disposables
-     * map, so disposeFor does not cancel it.
+     * only when the status string equals "1". The subscription is recorded like a banner request,
+     * so disposeFor cancels it too. Without a view it still runs, but is not recorded.
      */
     private static void routeMockMatch(final Context mContext, final MvpView mvpView) {
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getMockApplicationStatus()
                 .compose(RxSchedulers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (mvpView != null) {
+                            recordDisposable(mvpView, disposable);
+                        }
+                    }
+                })
                 .subscribe(new DataResultObserver<MockIsSign>(mvpView) {
                     @Override
                     public void onSuccess(MockIsSign mockIsSign) {
